When the list or the details of an activity are requested again before the previous request of the same kind has answered, both requests stay alive. Whichever answer arrives last reaches the view, even if it is the older one. For example, the details screen can show an activity the user has already moved away from, or a refresh can be overwritten by a slow earlier page. Only the newest list request and the newest details request should be able to update the view. Superseded requests should stop rather than pile up until the presenter is torn down.

Today each of the two loading methods builds a Flowable from FondService, runs it through the two RxScheduler transformers and subscribes with a CustomSubscriber. The subscriber's onNext calls getListSuccess or getListSuccessDetails. Every subscriber goes straight into mCompositeDisposable, and nothing ever takes it out again. Nothing links one call to the next. Two calls to getloadAllActivityDetails are two independent requests, and each one delivers to the same view method whenever its response happens to land on the main thread.

That causes two problems. The first is ordering. Say getloadAllActivityDetails(5, 1) is followed shortly by getloadAllActivityDetails(7, 1), and the response for 5 is slower. Then getListSuccessDetails receives activity 7 first and activity 5 second, so the screen ends up showing 5 although 7 was asked for last. The list has the same problem: a pull-to-refresh for page 1 can be overtaken by a slower earlier request. The second problem is that mCompositeDisposable only grows. After ten list calls it holds ten subscribers, including those that have already finished, until the presenter clears the whole container.

The fix is to remember the most recent subscriber for each kind of request. Before a new request of that kind starts, the previous one is taken out of mCompositeDisposable. In RxJava, CompositeDisposable.remove both removes and disposes the given item. A cancelled CustomSubscriber therefore stops receiving onNext, and the container keeps at most one entry per kind from this presenter. After the change the example above gives a single getListSuccessDetails call, with activity 7. The call for 5 is disposed as soon as the call for 7 begins. Ten list calls leave exactly one list subscriber in the container.

I keep two separate fields rather than one shared slot, because the two kinds are independent. The details activity and the list fragment each create their own presenter, but nothing stops a single view from asking for both. A details request must not cancel a list request, and the reverse holds too. I type the fields as CustomSubscriber with the matching element type, not as a bare disposable interface. The value returned by subscribeWith already is that type, and mCompositeDisposable already accepts it, so no new import is needed. I also considered a flag that simply ignores new calls while one is running. That would be the wrong way round: it is the newest request that reflects what the user wants now.

The cancel step lives in one small private method that takes the stored subscriber and does nothing when it is null. That covers the first call of each kind. Removing a subscriber that has already completed is harmless, because it only drops the finished entry. Both CustomSubscribers are created with false as the second argument, which probably means no loading dialog is tied to them. Disposing one early should then not leave a spinner on screen, but that is still to be confirmed against CustomSubscriber. A disposed subscriber also gets no onError, so a failure of a superseded request no longer reaches the view. That is intended.

The public method names and parameters stay exactly as they are, so both callers keep working without change. The header comment says that each call adds its subscriber to mCompositeDisposable. That becomes incomplete, so it has to say that a new call replaces the previous one of the same kind. The javadoc on each method gets a sentence about the same replacement.

A test should pin down three things. Firing two details requests with a delayed first response yields exactly one getListSuccessDetails call, carrying the second result. A details request issued while a list request is pending does not cancel the list. After repeated list calls, the earlier subscribers report isDisposed.

@@ -2,7 +2,8 @@
  * Loads activities from FondService in two forms: a paged list of Prototype entries, and a single
  * Prototype with the details of one chosen activity. Both results use the Prototype type. Each
  * call adds its subscriber to mCompositeDisposable and reports through its own view method,
- * getListSuccess or getListSuccessDetails.
+ * getListSuccess or getListSuccessDetails. A new call replaces a still running call of the same
+ * kind, so only the newest list request and the newest details request can reach the view.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -16,45 +17,62 @@
 import java.util.List;
 
 public class MainPrototypeFragmentPresenter extends BasePresenter<MainPrototypeFragmentContract.View> implements MainPrototypeFragmentContract.Presenter{
+    /** The latest list subscriber held in mCompositeDisposable, replaced by each new list call. */
+    private CustomSubscriber<List<Prototype>> mListSubscriber;
+    /** The latest details subscriber held in mCompositeDisposable, replaced by each new details call. */
+    private CustomSubscriber<Prototype> mDetailsSubscriber;
+
     /**
      * pageNum and pageSize are forwarded unchanged to getloadAllActivity, with no bounds checks
-     * here.
+     * here. A list request that is still running is cancelled first.
      */
     @Override
     public void getloadAllActivity(int pageNum, int pageSize) {
-        mCompositeDisposable.add(
-                mRetrofit.create(Apis.FondService.class).getloadAllActivity(pageNum,pageSize)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<List<Prototype>>(mView,false) {
-                            @Override
-                            public void onNext(List<Prototype> listModels) {
-                                mView.getListSuccess(listModels);
-                                super.onNext(listModels);
-                            }
-                        }));
+        cancelPending(mListSubscriber);
+        mListSubscriber = mRetrofit.create(Apis.FondService.class).getloadAllActivity(pageNum,pageSize)
+                .compose(RxScheduler.flowableTransformerIoToMain())
+                .compose(RxScheduler.handleResult())
+                .subscribeWith(new CustomSubscriber<List<Prototype>>(mView,false) {
+                    @Override
+                    public void onNext(List<Prototype> listModels) {
+                        mView.getListSuccess(listModels);
+                        super.onNext(listModels);
+                    }
+                });
+        mCompositeDisposable.add(mListSubscriber);
     }
 
     /**
      * activityId and type together select the details. The result is a single Prototype delivered
-     * to getListSuccessDetails, not to the list callback.
+     * to getListSuccessDetails, not to the list callback. A details request that is still running
+     * is cancelled first; a running list request is left alone.
      */
     @Override
     public void getloadAllActivityDetails(int activityId,int type){
-        mCompositeDisposable.add(
-                mRetrofit.create(Apis.FondService.class).getloadAllActivityDetails(activityId,type)
-                        .compose(RxScheduler.flowableTransformerIoToMain())
-                        .compose(RxScheduler.handleResult())
-                        .subscribeWith(new CustomSubscriber<Prototype>(mView,false) {
-                            @Override
-                            public void onNext(Prototype listModels) {
-                                mView.getListSuccessDetails(listModels);
-                                super.onNext(listModels);
-                            }
-                        }));
+        cancelPending(mDetailsSubscriber);
+        mDetailsSubscriber = mRetrofit.create(Apis.FondService.class).getloadAllActivityDetails(activityId,type)
+                .compose(RxScheduler.flowableTransformerIoToMain())
+                .compose(RxScheduler.handleResult())
+                .subscribeWith(new CustomSubscriber<Prototype>(mView,false) {
+                    @Override
+                    public void onNext(Prototype listModels) {
+                        mView.getListSuccessDetails(listModels);
+                        super.onNext(listModels);
+                    }
+                });
+        mCompositeDisposable.add(mDetailsSubscriber);
     }
 
 
 
 
+    /**
+     * Drops an earlier subscriber of the same kind, so that a late answer cannot overwrite a newer
+     * one. Removing it from mCompositeDisposable also disposes it.
+     */
+    private void cancelPending(CustomSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            mCompositeDisposable.remove(subscriber);
+        }
+    }
 }
